Dates exchanged with the web services depend on the phone. Where the phone's language has its own digits, the strings we send, ISO 8601 ones included, are written in those digits. All strings written in a service object's pattern should have the same form in every language.

Reading ISO 8601 date-times is also too narrow. Microseconds, decimal commas, hour-only offsets, compact dates and 24:00 give null, and ".5" seconds counts as 5 ms. These should be read correctly, ignoring surrounding blanks. Text outside the standard, such as a zone name, should give null. Display texts keep the user's language.

The class does two jobs with one locale. It talks to the services in patterns supplied by the objects that hold the strings, and it writes texts for people. Both go through SimpleDateFormat built with Locale.getDefault(). That suits a month name shown on screen. It does not suit a string a server has to read, because the locale also picks the digits.

Take 21 May 2019 at 08:30 on a phone whose language formats with Arabic-Indic digits. Today formatDateIso8601 hands ISO_8601_FORMAT to getDateAsString, which formats in the default locale, so the year comes out as ٢٠١٩. With a fixed locale the same call gives 2019-05-21T08:30:00 plus the offset on every phone. RideSharingMatchingDates fills its minimum with this method, so the string probably ends up in a request.

The overloads taking DateFormatInterface or HourFormatInterface have the same weakness, since they only fetch the pattern and delegate to the String overload. A pattern held by such an object describes a service string, so these overloads are where a fixed locale belongs. The overload taking a bare pattern is different: a caller may pass it a display pattern with words in it, so it stays on the default locale. Two private helpers with a locale parameter let both kinds share one body.

Reading has to move together with writing. For a numeric pattern the locale makes no practical difference to parsing, but a pattern with a month name written in English and read back in French would fail. Changing only the formatting half would therefore break a round trip that works today. I make both interface overloads of getDate use the same constant as their writing counterparts. The parser keeps its leniency, its null result and its warning.

The visible consequence is that any screen displaying the result of an interface overload directly shows western digits from now on, and English names if its pattern contains any. The service patterns are probably all numeric, but that still has to be checked in the classes that supply them. I choose Locale.US because it is the usual choice for machine-readable dates and is always available.

The second half of the problem is parseISO8601Date. It turns a final Z into +0000, strips the colon from an offset, then tries six patterns in turn, keeping the first one isValidDateFormat accepts and parsing the string again. The list looks thorough, but ISO 8601 varies along several independent axes: separators, seconds, number of fraction digits, offset form. Every combination needs its own pattern, and some cannot be expressed at all.

The fraction is the clearest case. SSS in SimpleDateFormat means a count of milliseconds, not a decimal fraction. For 2019-05-21T08:30:00.5Z the present lines read five milliseconds after the half hour, where the standard means five hundred. For 2019-05-21T08:30:00.123456Z the count is 123456, which a strict check refuses, and isValidDateFormat is probably strict about overflowing fields. No other pattern fits, so the result is null. The new reader gives 500 ms for the first and 123 ms for the second, dropping digits beyond the millisecond because Date cannot hold them.

Adding patterns is the alternative the code itself suggests, and I reject it. It would cover compact dates, but not fractions, and normalising the fraction beforehand means finding it in the string, which is already half a parser. A small reader that goes from left to right is easier to reason about. The year tells it where to look next, a dash after the year decides between the separated and compact forms, and each field is read once. It lives in a private nested class because its position in the text is state that the static methods should not carry around.

Existing input shapes limit how strict I can be. SimpleDateFormat takes a single digit where a separator follows, so 2019-05-21T8:30 is read today; the reader therefore allows one or two digits in the separated form and insists on two in the compact one. It also accepts digits of other scripts through Character.digit, because strings already sent from phones in those languages may come back. SimpleDateFormat skips leading blanks too, so I trim the text, which also forgives a trailing blank.

One thing does get narrower on purpose. The Z pattern letter also accepts zone names such as GMT, which have no place in ISO 8601. The method promises ISO 8601, so a name after the seconds now leads to null. A four-digit year is likewise required, which is what makes the compact form unambiguous.

Without an offset the time remains a local one in the phone's zone, as SimpleDateFormat treats it now. With an offset I build a SimpleTimeZone from it, and minutes are optional, so 08:30+01 means 07:30 UTC. Offset hours above 23 or minutes above 59 are refused. A bare date stays unreadable: the method reads date-times, and inventing midnight would let a screen show an hour nobody sent.

Validation of the day is left to a non-lenient Calendar, which knows month lengths and leap years. It signals a bad field with IllegalArgumentException, so the reader turns that into a ParseException and parseISO8601Date has one kind of failure to catch, log and convert into null. The standard allows 24:00 for the end of a day; a strict calendar refuses hour 24, so the reader sets midnight of that day and then adds one day. 24:01 goes through unchanged and is refused.

Callers need no adaptation. LineDisruptionLayout passes a disruption's update date and receives a Date or null as before, only with fewer nulls. The array of parsing patterns has no remaining purpose and goes, while ISO_8601_FORMAT stays because the written form, with seconds and a numeric offset, must not change. The class comment should state the split between service strings and display texts, since the next person adding a method has to choose a side.

Tests should set the default locale to one with its own digits and check that formatDateIso8601 and both interface overloads write western ones, then restore it. For reading, they should compare instants: 20190521T083000Z, 2019-05-21T08:30:00Z and 2019-05-21T10:30+02 must be equal, .5 and ,500 must both mean 500 ms, and 2019-05-21T24:00Z must equal midnight on the 22nd. They should also pin null for 30 February, for trailing text, for a dot without digits and for a mixture such as 2019-0521T08:30.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -25,6 +27,9 @@
  * Parsing, formatting and arithmetic of the dates exchanged with the web services. The patterns
  * come from the objects that hold the date strings (DateFormatInterface, HourFormatInterface).
  * A string that cannot be parsed gives null rather than an exception.
+ * <p>
+ * The strings of the web services are read and written in SERVICE_LOCALE, so that they are the same
+ * on every phone; the texts for display follow the user's language.
  */
 public class DateTools {
 
@@ -33,52 +38,72 @@
     private static final String MONTH_AND_YEAR_FORMAT = "MMMM yyyy";
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
-     * ISO 8601 forms sent by the servers, tried in order; a final "Z" is read as +0000.
-     */
-    private static final String[] ISO_8601_PARSE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm"
-    };
+     * Locale of the strings exchanged with the web services: western digits whatever the language
+     * of the phone.
+     */
+    private static final Locale SERVICE_LOCALE = Locale.US;
 
     private DateTools() {
     }
 
     // region parsing and formatting
 
+    /**
+     * Reads a string in any pattern; names of months and days are those of the user's language.
+     */
     public static Date getDate(@Nullable String date, String pattern) {
+        return parse(date, pattern, Locale.getDefault());
+    }
+
+    private static Date parse(@Nullable String date, String pattern, Locale locale) {
         if (date == null || pattern == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(pattern, locale).parse(date);
         } catch (ParseException e) {
             Timber.w(e, "Date %s does not match %s", date, pattern);
             return null;
         }
     }
 
+    /**
+     * Reads a date string of a web service, in the pattern of the object that holds it.
+     */
     public static Date getDate(@Nullable String date, DateFormatInterface dateFormat) {
-        return getDate(date, dateFormat.getDateFormat());
-    }
-
+        return parse(date, dateFormat.getDateFormat(), SERVICE_LOCALE);
+    }
+
+    /**
+     * Reads an hour string of a web service, in the pattern of the object that holds it.
+     */
     public static Date getDate(@Nullable String hour, HourFormatInterface hourFormat) {
-        return getDate(hour, hourFormat.getHourFormat());
-    }
-
+        return parse(hour, hourFormat.getHourFormat(), SERVICE_LOCALE);
+    }
+
+    /**
+     * Writes the date in any pattern, with the digits and names of the user's language.
+     */
     public static String getDateAsString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-    }
-
+        return format(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Writes the date for a web service; the result does not depend on the user's language.
+     */
     public static String getDateAsString(Date date, DateFormatInterface dateFormat) {
-        return getDateAsString(date, dateFormat.getDateFormat());
-    }
-
+        return format(date, dateFormat.getDateFormat(), SERVICE_LOCALE);
+    }
+
+    /**
+     * Writes the hour for a web service; the result does not depend on the user's language.
+     */
     public static String getDateAsString(Date date, HourFormatInterface hourFormat) {
-        return getDateAsString(date, hourFormat.getHourFormat());
+        return format(date, hourFormat.getHourFormat(), SERVICE_LOCALE);
+    }
+
+    private static String format(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public static String getNowDateAsString(DateFormatInterface dateFormat) {
@@ -107,31 +132,25 @@
     }
 
     /**
-     * Reads an ISO 8601 date-time, with or without seconds, milliseconds and offset; null when
-     * none of these forms matches.
+     * Reads an ISO 8601 date-time, e.g. "2019-05-21T08:30:00.123+02:00" or "20190521T083000Z".
+     * Seconds, their fraction and the offset are optional; without an offset the time is in the
+     * phone's time zone. Null when the string is not such a date-time.
      */
     @Nullable
     public static Date parseISO8601Date(@Nullable String date) {
         if (date == null) {
             return null;
         }
-        String value = date.endsWith("Z") ? date.substring(0, date.length() - 1) + "+0000" : date;
-        // "+01:00" is read as "+0100"
-        if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
-                && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
-            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
-        }
-        for (String pattern : ISO_8601_PARSE_FORMATS) {
-            if (isValidDateFormat(pattern, value)) {
-                return getDate(value, pattern);
-            }
-        }
-        Timber.w("Date %s is not ISO 8601", date);
-        return null;
+        try {
+            return new Iso8601Reader(date.trim()).read();
+        } catch (ParseException e) {
+            Timber.w(e, "Date %s is not ISO 8601", date);
+            return null;
+        }
     }
 
     public static String formatDateIso8601(Date date) {
-        return getDateAsString(date, ISO_8601_FORMAT);
+        return format(date, ISO_8601_FORMAT, SERVICE_LOCALE);
     }
 
     // endregion
@@ -348,4 +367,152 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads one ISO 8601 date-time from left to right. Each method moves past what it reads, and
+     * throws a ParseException where the text does not fit.
+     */
+    private static final class Iso8601Reader {
+
+        private final String text;
+        private int position = 0;
+
+        Iso8601Reader(String text) {
+            this.text = text;
+        }
+
+        Date read() throws ParseException {
+            int year = readNumber(4, 4);
+            // a dash after the year: separators everywhere, else the compact form
+            boolean extended = skip('-');
+            int month = readField(extended);
+            if (extended) {
+                expect('-');
+            }
+            int day = readField(extended);
+            expect('T');
+            int hour = readField(extended);
+            if (extended) {
+                expect(':');
+            }
+            int minute = readField(extended);
+            int second = 0;
+            int millis = 0;
+            if (extended ? skip(':') : isAtDigit()) {
+                second = readField(extended);
+                if (skip('.') || skip(',')) {
+                    millis = readFractionAsMillis();
+                }
+            }
+            TimeZone zone = readZone();
+            if (position < text.length()) {
+                throw unexpected();
+            }
+
+            // 24:00 is the end of the day, that is midnight of the next one
+            boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+            Calendar calendar = Calendar.getInstance(zone, SERVICE_LOCALE);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            try {
+                Date date = calendar.getTime();
+                if (!endOfDay) {
+                    return date;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new ParseException("No such date or hour: " + text, 0);
+            }
+        }
+
+        /**
+         * "Z", "+01", "+0100" or "+01:00"; the phone's time zone at the end of the text.
+         */
+        private TimeZone readZone() throws ParseException {
+            if (position == text.length()) {
+                return TimeZone.getDefault();
+            }
+            if (skip('Z')) {
+                return new SimpleTimeZone(0, "UTC");
+            }
+            int sign = 1;
+            if (!skip('+')) {
+                expect('-');
+                sign = -1;
+            }
+            int hours = readNumber(2, 2);
+            int minutes = 0;
+            if (skip(':') || isAtDigit()) {
+                minutes = readNumber(2, 2);
+            }
+            if (hours > 23 || minutes > 59) {
+                throw unexpected();
+            }
+            int offset = sign * (hours * 60 + minutes) * (int) DateUtils.MINUTE_IN_MILLIS;
+            return new SimpleTimeZone(offset, "offset");
+        }
+
+        /**
+         * A fraction of a second of any length, cut to the millisecond: "5" is 500.
+         */
+        private int readFractionAsMillis() throws ParseException {
+            if (!isAtDigit()) {
+                throw unexpected();
+            }
+            int millis = 0;
+            // the weight falls to 0 after the third digit
+            for (int weight = 100; isAtDigit(); weight /= 10) {
+                millis += nextDigit() * weight;
+            }
+            return millis;
+        }
+
+        /**
+         * A month, day, hour, minute or second; a single digit will do between separators.
+         */
+        private int readField(boolean extended) throws ParseException {
+            return readNumber(extended ? 1 : 2, 2);
+        }
+
+        private int readNumber(int minDigits, int maxDigits) throws ParseException {
+            int start = position;
+            int number = 0;
+            while (position - start < maxDigits && isAtDigit()) {
+                number = number * 10 + nextDigit();
+            }
+            if (position - start < minDigits) {
+                throw unexpected();
+            }
+            return number;
+        }
+
+        private boolean isAtDigit() {
+            return position < text.length() && Character.isDigit(text.charAt(position));
+        }
+
+        private int nextDigit() {
+            return Character.digit(text.charAt(position++), 10);
+        }
+
+        private boolean skip(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) throws ParseException {
+            if (!skip(expected)) {
+                throw unexpected();
+            }
+        }
+
+        private ParseException unexpected() {
+            return new ParseException("Unexpected text at " + position + " in " + text, position);
+        }
+    }
 }
